The command that creates an add-operation spells out its two data shapes by hand every time it needs them. The id entry used in the object and perform lists is assembled in three places and parsed in two. The detail row is filled in twice, field by field, in near-identical loops. A new column or a changed default has to be repeated correctly in each copy, and a missed one would save inconsistent rows without any error. Each shape should be described once. Saved rows, list contents, ordering and failures must stay exactly as they are.

The command works with two small shapes. One is the id entry, a map with the single key id, which fills both objList and performList on the entity. The other is the detail row, a WfpAddOperateDetailEntity that ties an object or a perform action to the new operation. Neither shape has a home of its own. Each is written out wherever it happens to be needed, so the code describes the same thing several times over.

The id entry is built in three places. The constructor that takes plain ids makes one per object id inside a loop, then makes another for ruleId under a different variable name. The default-object branch in execute makes a third, holding the value 2. Going the other way, execute has two forEach blocks that differ only in which list they read and which they fill. The key is therefore a string literal repeated five times.

The detail row is the heavier case. Two loops each create an entity and call twelve setters on it. Nine of those calls are the same in both: the id, the workflow, the parent operation, the order, the two timestamps, the creator, the delete flag and the tenant. Only objType, objId and performId separate an object row from a perform row, and those three are buried in the middle of the repeated block.

That is the real cost. Someone who adds a field to the row has to notice that there are two loops and treat both alike. If they handle only the first, object rows carry the field and perform rows do not, and nothing in this code would complain. The comment above the loops already explains how the two kinds differ, but the code makes a reader compare two long blocks to confirm it.

I want one method per shape operation: toIdMap to build an entry, readIds to turn a list of entries into Long ids, and buildDetail to fill a row. The constructor and execute then state what they want and leave the layout to those methods. All three stay private, because this is an internal matter of the command and the service creates it through both constructors, whose signatures I leave alone.

For buildDetail I take the three varying values and the position as parameters, and read the workflow, the operation id and the user from the fields. I considered two methods, one for objects and one for performs, over a shared base. That gives nicer names at the call site but spreads a twelve-field row over three methods. With a single method the two calls sit next to each other, right under the comment that describes them, and the difference is readable at a glance.

I also considered folding the two loops into one generic loop. It would need a flag or a function argument to decide which column receives the id, which is harder to follow than two short loops. Keeping them separate also keeps the sequence obvious: all object rows come first, then all perform rows, and each group counts from 0 independently.

Take a call to the id-based constructor with objIds of 11 and 12 and a ruleId of 70. Today objList becomes two maps with id 11 and 12, and performList one map with id 70. The loops then produce rows with objType, objId, performId and orderId of 0, 11, -1, 0, then 0, 12, -1, 1, then -1, -1, 70, 0. With the new methods, toIdMap yields the same three maps, and the calls buildDetail(0, 11, -1, 0), buildDetail(0, 12, -1, 1) and buildDetail(-1, -1, 70, 0) give the same rows in the same sequence.

The second case is the default branch. With no object ids and a rule-base source, the present code sets the trigger mode to 3, adds 2L to objIds and puts a map holding the Integer 2 into objList. That map stays on the entity, which the caller may still hold, so its value type matters. I therefore give toIdMap an Object parameter: the literal 2 is still boxed as an Integer, while ids from the constructor remain Long. A Long parameter would not accept that literal as written, and switching it to 2L would change what the entity carries. The resulting row is 0, 2, -1, 0 either way.

Parsing must keep its tolerance and its timing. An entry whose id is the Integer 15, the Long 15 or the String "15" gives 15 today, because the value goes through its string form. An entry without an id turns into the text "null" and Long.valueOf throws NumberFormatException. readIds uses the same expression, so all of this holds. I call it for objects first and performs second, at the point where the forEach blocks run now, which is still ahead of the query for existing operations.

The returned list has to be modifiable, since the default branch adds 2L to objIds afterwards. readIds returns a plain ArrayList, so that works. It also means the two empty lists declared at the top of execute have no purpose any more, and each list can be declared where it receives its contents. A null objIds in the constructor still gives an empty objList; the two branches that both create an empty list become one declaration and a check before the loop.

Calling methods from a constructor deserves a moment's thought. toIdMap and readIds touch no instance state, so I make them static, and the constructor can use toIdMap safely before the entity is complete. buildDetail cannot be static because it needs the entity and the user. It also relies on the operation id being assigned already, which is the case today because the rows copy that id from the entity. I record that condition in its comment so that nobody moves the call ahead of it.

On types, buildDetail takes objId and performId as primitive long. The values from readIds come from Long.valueOf, which never returns null, so unboxing them cannot fail. Each row still draws its own id from IdGenerator and takes its own create and update timestamps, one call per field as now. Sharing one timestamp across all the rows would be tempting, but it would alter what is stored, and it is not what this work is for.

A test should capture the list given to insertAddOperateDetail and check objType, objId, performId and orderId for several objects plus one rule, along with the parent id, creator and tenant on every row. A second test should cover the default branch, including that the entry left in objList is the Integer 2. A third should feed Integer, Long and String ids, and confirm that a missing id throws NumberFormatException with neither insert called. All of these describe present behaviour, so they can be written first and should pass both before and after the work.

@@ -59,22 +59,15 @@
 			int triggerMode, int addOperationSrc, WeaUser user) {
 		wfpAddOperationEntity = new WfpAddOperationEntity();
 		wfpAddOperationEntity.setWorkflowId(workflowId);
-		List<Map<String, Object>> objIdMapList;
-		if (objIds == null) {
-			objIdMapList = new ArrayList<>();
-		} else {
-			objIdMapList = new ArrayList<>();
+		List<Map<String, Object>> objIdMapList = new ArrayList<>();
+		if (objIds != null) {
 			for (Long objId : objIds) {
-				Map<String, Object> map = new HashMap<>();
-				map.put("id", objId);
-				objIdMapList.add(map);
+				objIdMapList.add(toIdMap(objId));
 			}
 		}
 
 		List<Map<String, Object>> performListMapList = new ArrayList<>();
-		Map<String, Object> performListMap = new HashMap<>();
-		performListMap.put("id", ruleId);
-		performListMapList.add(performListMap);
+		performListMapList.add(toIdMap(ruleId));
 
 		wfpAddOperationEntity.setWorkflowId(workflowId);
 		wfpAddOperationEntity.setPerformList(performListMapList);
@@ -93,9 +86,6 @@
 	@Override
 	public Long execute(CommandContext commandContext) {
 
-		List<Long> objIds = new ArrayList<>();
-		List<Long> performIds = new ArrayList<>();
-
 		// A null list on the entity is replaced by a local empty list. Such a replacement is
 		// written back to the entity only by the default-object branch below.
 		List<Map<String, Object>> objList = wfpAddOperationEntity.getObjList() == null ? new ArrayList<>()
@@ -106,13 +96,8 @@
 		// Each id is parsed through its string form, so Integer, Long or numeric String values all
 		// work. A missing id becomes "null", and Long.valueOf then throws NumberFormatException
 		// before anything is saved.
-		objList.forEach(map -> {
-			objIds.add(Long.valueOf(String.valueOf(map.get("id"))));
-		});
-
-		performList.forEach(map -> {
-			performIds.add(Long.valueOf(String.valueOf(map.get("id"))));
-		});
+		List<Long> objIds = readIds(objList);
+		List<Long> performIds = readIds(performList);
 		/* 保存主表信息 */
 		List<WfpAddOperationEntity> addOperation = addOperationDao
 				.getAddOperation(wfpAddOperationEntity.getWorkflowId(), null, null, user.getTenantKey());
@@ -138,9 +123,7 @@
 								== WfpOperationSrcEnum.RULEBASE)) {
 			wfpAddOperationEntity.setTriggerMode(3);
 			objIds.add(2L);
-			Map<String, Object> map = new HashMap<>();
-			map.put("id", 2);
-			objList.add(map);
+			objList.add(toIdMap(2));
 			wfpAddOperationEntity.setObjList(objList);
 		}
 		// Only an exactly empty name is replaced. The generated name joins the source's name, the
@@ -156,38 +139,11 @@
 		// Detail rows use the same layout as the map-based create command. Object rows get objType
 		// 0 and performId -1, perform rows get objType and objId -1, and each list is numbered
 		// from 0.
-		int objType = 0;
 		for (int i = 0; i < objIds.size(); i++) {
-			WfpAddOperateDetailEntity wfpAddOperateDetailEntity = new WfpAddOperateDetailEntity();
-			wfpAddOperateDetailEntity.setId(IdGenerator.generate());
-			wfpAddOperateDetailEntity.setWorkflowId(wfpAddOperationEntity.getWorkflowId());
-			wfpAddOperateDetailEntity.setAddOperationId(wfpAddOperationEntity.getId());
-			wfpAddOperateDetailEntity.setObjType(objType);
-			wfpAddOperateDetailEntity.setObjId(objIds.get(i));
-			wfpAddOperateDetailEntity.setPerformId(-1l);
-			wfpAddOperateDetailEntity.setOrderId(i);
-			wfpAddOperateDetailEntity.setCreateTime(TimeUtil.getCurrentTimeStamp());
-			wfpAddOperateDetailEntity.setUpdateTime(TimeUtil.getCurrentTimeStamp());
-			wfpAddOperateDetailEntity.setCreator(user.getUserId());
-			wfpAddOperateDetailEntity.setDeleteType(0);
-			wfpAddOperateDetailEntity.setTenantKey(user.getTenantKey());
-			addOperateDetailEntityList.add(wfpAddOperateDetailEntity);
+			addOperateDetailEntityList.add(buildDetail(0, objIds.get(i), -1L, i));
 		}
 		for (int i = 0; i < performIds.size(); i++) {
-			WfpAddOperateDetailEntity wfpAddOperateDetailEntity = new WfpAddOperateDetailEntity();
-			wfpAddOperateDetailEntity.setId(IdGenerator.generate());
-			wfpAddOperateDetailEntity.setWorkflowId(wfpAddOperationEntity.getWorkflowId());
-			wfpAddOperateDetailEntity.setAddOperationId(wfpAddOperationEntity.getId());
-			wfpAddOperateDetailEntity.setObjType(-1);
-			wfpAddOperateDetailEntity.setObjId(-1l);
-			wfpAddOperateDetailEntity.setPerformId(performIds.get(i));
-			wfpAddOperateDetailEntity.setOrderId(i);
-			wfpAddOperateDetailEntity.setCreateTime(TimeUtil.getCurrentTimeStamp());
-			wfpAddOperateDetailEntity.setUpdateTime(TimeUtil.getCurrentTimeStamp());
-			wfpAddOperateDetailEntity.setCreator(user.getUserId());
-			wfpAddOperateDetailEntity.setDeleteType(0);
-			wfpAddOperateDetailEntity.setTenantKey(user.getTenantKey());
-			addOperateDetailEntityList.add(wfpAddOperateDetailEntity);
+			addOperateDetailEntityList.add(buildDetail(-1, -1L, performIds.get(i), i));
 		}
 		// 主副表数据库操作
 		addOperationDao.insertAddOperation(wfpAddOperationEntity);
@@ -197,4 +153,39 @@
 		return wfpAddOperationEntity.getId();
 	}
 
+	/** Builds one entry of objList or performList. The id keeps the type it is passed with. */
+	private static Map<String, Object> toIdMap(Object id) {
+		Map<String, Object> map = new HashMap<>();
+		map.put("id", id);
+		return map;
+	}
+
+	/** Reads the ids of objList or performList, in list order, into a new modifiable list. */
+	private static List<Long> readIds(List<Map<String, Object>> idMapList) {
+		List<Long> ids = new ArrayList<>();
+		idMapList.forEach(map -> ids.add(Long.valueOf(String.valueOf(map.get("id")))));
+		return ids;
+	}
+
+	/**
+	 * Builds one detail row of the operation. The operation must already have its id, because the
+	 * row copies it.
+	 */
+	private WfpAddOperateDetailEntity buildDetail(int objType, long objId, long performId, int orderId) {
+		WfpAddOperateDetailEntity wfpAddOperateDetailEntity = new WfpAddOperateDetailEntity();
+		wfpAddOperateDetailEntity.setId(IdGenerator.generate());
+		wfpAddOperateDetailEntity.setWorkflowId(wfpAddOperationEntity.getWorkflowId());
+		wfpAddOperateDetailEntity.setAddOperationId(wfpAddOperationEntity.getId());
+		wfpAddOperateDetailEntity.setObjType(objType);
+		wfpAddOperateDetailEntity.setObjId(objId);
+		wfpAddOperateDetailEntity.setPerformId(performId);
+		wfpAddOperateDetailEntity.setOrderId(orderId);
+		wfpAddOperateDetailEntity.setCreateTime(TimeUtil.getCurrentTimeStamp());
+		wfpAddOperateDetailEntity.setUpdateTime(TimeUtil.getCurrentTimeStamp());
+		wfpAddOperateDetailEntity.setCreator(user.getUserId());
+		wfpAddOperateDetailEntity.setDeleteType(0);
+		wfpAddOperateDetailEntity.setTenantKey(user.getTenantKey());
+		return wfpAddOperateDetailEntity;
+	}
+
 }
